The void cube's doubled shots, 5 to 8 of the magazine, sound exactly like the ordinary ones. Both kinds play the same "firevoid" sound at the same pitch, so a player firing has no way to hear when the stronger shots begin or end. The doubled shots should get a clearly higher-pitched version of the same sound. Ordinary shots should keep today's sound unchanged. Pitch must change for exactly the shots that deal doubled damage, and the player should not have to watch the scoreboard to know which shot is which.

Today the procedure reads the entity's "autofirev" score once and, when it is above 4, spawns a VOIDSABER with damage 12. Otherwise it spawns one with damage 6. After either branch it plays the "firevoid" sound with volume 100 and pitch 1. The server side uses m_5594_ and the client side uses m_7785_. The only thing that separates a doubled shot from a normal one is the damage argument passed to getArrow. The sound step knows nothing about the branch that ran before it.

That is the gap. The score decides the damage, but the result of the comparison exists only as the condition of the if. Once that if closes, nothing is left for the sound to look at. Giving the doubled shots their own pitch therefore needs the comparison to outlive the if.

Two approaches suggest themselves. The first is to call the anonymous getScore helper a second time next to the sound. That duplicates the scoreboard lookup, and both results then have to agree on the same threshold in two places. The second is to move a sound call into each branch. The branches are already near copies of each other, differing only in 12 versus 6. Putting a world instanceof Level check and a server/client split into each would double the repeated code again, and the sound would then sit inside the projectile blocks.

I prefer a third approach: evaluate the comparison once into a local boolean, empowered, and let the existing if test it. The sound block then picks its pitch from the same boolean. Damage and pitch then cannot disagree, because both rest on one evaluation of getScore("autofirev", entity) > 4. The anonymous class, its lookup and its fallback of 0 for a missing objective are untouched. Only the place where the result is kept changes.

I keep the two pitch values as named constants on the class. NORMAL_PITCH is 1f, which is exactly the 1 passed today, so ordinary shots sound as before. EMPOWERED_PITCH is 1.5f, high enough to hear as a distinct cue without turning the sound into a different effect. Volume stays at 100 and the sound source stays PLAYERS. Both the server call and the client call receive the same pitch variable, so the two paths stay consistent with each other just as they are now.

Some examples. With "autofirev" at 6, today the procedure spawns a VOIDSABER with damage 12 and plays "firevoid" at pitch 1. Afterwards it spawns the same projectile with damage 12 and plays the sound at pitch 1.5. With "autofirev" at 4 the comparison is false. Both before and after, the result is damage 6 and pitch 1. The boundary is strict: 4 is ordinary and 5 is the first empowered value, exactly as the existing > 4 reads. If the objective does not exist, getScore returns 0, so empowered is false and the shot sounds as it does today.

One subtle case is a level where m_5776_() is true. Spawning is skipped there, but the comparison has already run and the sound still plays through m_7785_. Since empowered is computed before either check, that local sound also gets the raised pitch when the score is above 4. This matches what the server would play, so a player who hears the client-side sound gets the same cue.

The null check at the top still returns before any of this, so empowered is never computed for a null entity and the comment there stays true. FirevoidProcedure calls execute(world, entity, itemstack) with the same three arguments as before. The signature does not change, and the call keeps compiling and behaving the same apart from the pitch.

Several comments have to follow the behaviour. The file header says the sound step follows either branch. It now also has to say that the pitch depends on the same score and that the score is read once. The class javadoc describes the sound only as "firevoid", and it should mention the higher pitch for the doubled shots. The comment above the score read should explain why the result is kept in a variable. The comment above the sound says it plays once per call whichever branch fired. That stays true, but it should now say that the branch chooses the pitch.

A test should pin down the threshold from both sides. Scores 4 and 5 should produce damage 6 with pitch 1 and damage 12 with pitch 1.5 respectively, and a missing objective should yield pitch 1. It should also check that the server and client sound calls receive the same pitch for the same score, and that the volume stays at 100 in both.

Nothing else in the spawn blocks changes. The position, the m_6686_ arguments 1f and 5f, the knockback of 1 and the damage values all stay as they are, so the only change a player notices is the pitch of the doubled shots.

@@ -1,7 +1,8 @@
 /*
- * Fires one projectile whose damage depends on a per-entity scoreboard value, then plays a sound.
- * The score is read first, then one of two spawn blocks runs, and they differ only in the damage
- * passed, 12 or 6; the sound step follows either one.
+ * Fires one projectile whose damage depends on a per-entity scoreboard value, then plays a sound
+ * whose pitch depends on the same value. The score is read once, then one of two spawn blocks
+ * runs, and they differ only in the damage passed, 12 or 6; the sound step follows either one and
+ * reuses the result of that read.
  */
 package gun.aw.ability_weapon.procedures;
 
@@ -23,17 +24,24 @@
 
 /**
  * One shot of the void cube: a VOIDSABER with damage 6, doubled to 12 for shots 5 to 8 of the
- * magazine ("autofirev" above 4), and the "firevoid" sound.
+ * magazine ("autofirev" above 4), and the "firevoid" sound, played higher for those doubled shots
+ * so they can be told apart by ear.
  */
 public class Fv1Procedure {
+	// Pitch of the "firevoid" sound for an ordinary shot.
+	private static final float NORMAL_PITCH = 1f;
+	// Pitch of the "firevoid" sound for a doubled-damage shot ("autofirev" above 4).
+	private static final float EMPOWERED_PITCH = 1.5f;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// A null entity returns before the score lookup, which would otherwise call m_9236_() on
 		// it.
 		if (entity == null)
 			return;
 		// FirevoidProcedure has already counted this shot, so "autofirev" is its number in the
-		// magazine.
-		if (new Object() {
+		// magazine. The comparison is kept so that the sound below can follow the same branch
+		// without reading the scoreboard a second time.
+		boolean empowered = new Object() {
 			// Returns the entity's value in the named objective, looked up by its m_6302_() name,
 			// or 0 when the objective does not exist.
 			public int getScore(String score, Entity _ent) {
@@ -43,7 +51,8 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("autofirev", entity) > 4) {
+		}.getScore("autofirev", entity) > 4;
+		if (empowered) {
 			{
 				Entity _shootFrom = entity;
 				// Spawning is skipped when the shooter's level reports m_5776_() true, but the
@@ -86,12 +95,14 @@
 				}
 			}
 		}
-		// The sound plays once per call whichever branch fired, and only when world is a Level.
+		// The sound plays once per call whichever branch fired, and only when world is a Level;
+		// the branch only chooses its pitch, raised for the doubled-damage shots.
+		float pitch = empowered ? EMPOWERED_PITCH : NORMAL_PITCH;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:firevoid")), SoundSource.PLAYERS, 100, 1);
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:firevoid")), SoundSource.PLAYERS, 100, pitch);
 			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:firevoid")), SoundSource.PLAYERS, 100, 1, false);
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:firevoid")), SoundSource.PLAYERS, 100, pitch, false);
 			}
 		}
 	}
